A fragment's reload hook has no link to visibility. Whoever wants a page refreshed must either reload it while the user is elsewhere, or check visibility first and risk the refresh being forgotten. Please let callers ask a fragment for a reload and have it happen when it matters: at once if the fragment is visible to the user and resumed, otherwise once when it next becomes so. Several requests made while it is away should collapse into one reload, and a first-visible setup that runs in the meantime should count as that reload. Fragments that never ask must behave as today.

The base class already tracks when a fragment comes and goes. A resume after the first calls onVisible when the user-visible hint is set, and a later visible hint calls onVisible and can redraw the navigation bar. The reload hook sits apart from all that: onReload is a plain public method with an empty body, and it runs the moment somebody calls it. Nothing in it remembers a request that arrives at a bad time.

That leaves a caller two poor choices. It can call onReload on a page the user is not looking at, which spends work on something off screen, possibly several times over. Or it can test visibility first and skip the call, in which case the page needs its own bookkeeping to catch up later. AccountFragment does combine an autoRefresh condition with isUserVisible(), so the need to tie refreshing to visibility is real in this program. The memory of a skipped refresh belongs in the base, next to the callbacks that know when the page returns.

I want one public entry point, requestReload, backed by a boolean. It marks a reload as pending and then tries to deliver it. Delivery happens only if something is pending, the fragment is visible to the user and it is resumed; the mark is cleared before onReload runs. The same private delivery step can then be used from the lifecycle side, so the condition is written once and cannot drift between places.

I considered making onReload itself defer, but it is an overridable hook, and anybody calling it today gets an immediate run. Changing that would alter existing callers and would be bypassed by every override anyway. I also considered having subclasses do the catch-up in onVisible. That fails for any override that does not call its parent, and it would run before the bar is redrawn. A separate request leaves onReload with its present meaning, and a direct call still runs immediately without touching a waiting request.

For the condition I prefer isUserVisible() over getUserVisibleHint(), although onResume uses the latter. The platform's hint defaults to true, so a fragment that has never been told it is visible could pass that test before its first-visible setup has run. The userVisible field starts as false, and isUserVisible probably reports exactly that field. The cost is that a fragment which never receives a visible hint keeps its request waiting, so the method's comment should say so.

Being resumed matters as well. A page can hold a true hint while the activity is in the background, and an event arriving then should wait for the return. So onResume has to attempt delivery, and it has to do so after both of its branches. The first resume only flips firstResume to false and skips the rest, yet a request can arrive after setup and before that first resume. Placing the delivery only in the else branch would hold such a request until some later resume.

The later visible hint needs the same attempt, after onVisible and the bar update. If the hint arrives while the fragment is not resumed, nothing is delivered there and the following resume takes care of it. The setup path in initPrepare is different: onFirstUserVisible probably loads the page's content, so following it with a reload for an older request would most likely do the work twice. I clear the mark just before calling it. Clearing before rather than after means a request made during setup is not wiped out. It also covers a recreated view, since the comment there says onFirstUserVisible runs again in that case.

Take a resumed fragment that is past its first visible hint and has userVisible false, with three refreshes wanted. Today three calls to onReload run it three times off screen. With requestReload, the three calls only leave the mark set, and the next true hint runs onVisible, redraws the bar with code 3 if allowed, and then runs onReload once. Now take a visible, resumed fragment with one request: the condition holds, the mark goes back to false and onReload runs before requestReload returns.

I do not plan to store the mark in saved state. A fragment instance built afresh starts with its one-shot flags set and goes through its setup again, which stands in for the lost request. The field is unsynchronised, so requests belong on the main thread, where lifecycle callbacks run anyway. It still has to be checked that no subclass already declares a requestReload of its own with a conflicting signature.

Tests should pin down immediate delivery when visible and resumed, a single delivery after several hidden requests, and no second delivery on the next visit. They should also cover a true hint received while paused, which must wait for the resume, a request made just before the first resume, and a request cancelled by first-visible setup. Finally, a fragment that never asks must see no onReload from a resume or a hint, which follows from the mark staying false.

@@ -55,6 +55,12 @@
     private boolean firstHiddenHint = true;
 
     private boolean userVisible = false;
+
+    /**
+     * True while a reload asked for through requestReload waits for the fragment to be on screen.
+     * It is not saved with the state, because a new instance runs its first-visible setup anyway.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,7 +162,8 @@
         super.onResume();
         // The first resume is skipped because initPrepare handles first appearance. A later resume
         // with the user-visible hint set calls onVisible and, when needsNavigationRefresh is true,
-        // redraws the bar with code 2.
+        // redraws the bar with code 2. Every resume, the first one included, ends by delivering a
+        // reload that was requested while the fragment was away.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -170,6 +177,7 @@
                 }
             }
         }
+        deliverPendingReload();
     }
 
     @Override
@@ -250,6 +258,9 @@
                     activity.setNavigationBarStatus(this);
                     onNavigationBarSetup(activity.getNavigationBar(), 3);
                 }
+                // If the fragment is not resumed yet, the reload stays pending and onResume
+                // delivers it.
+                deliverPendingReload();
             }
         } else {
             if (firstHiddenHint) {
@@ -275,6 +286,9 @@
         // onFirstUserVisible again, including onActivityCreated after the view is recreated.
         if (initialized) {
             Log.d("tag", "basefragment onFirstUserVisible...");
+            // The setup stands in for any reload requested before it. The flag is cleared first so
+            // that a request made during the setup is kept.
+            reloadPending = false;
             onFirstUserVisible();
             if (shouldSetNavigationBar()) {
                 activity.setNavigationBarStatus(this);
@@ -354,6 +368,37 @@
         return true;
     }
 
+    /**
+     * Asks for onReload to run when the user can see the result. It runs before this method
+     * returns if the fragment is visible to the user and resumed. Otherwise the request waits for
+     * the next resume or visible hint that makes both true.
+     *
+     * Requests made while one is already waiting are merged into it, so onReload runs once. A
+     * first-visible setup that runs in the meantime replaces the waiting request. A fragment that
+     * never receives a visible hint keeps its request waiting.
+     *
+     * Call this on the main thread.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        deliverPendingReload();
+    }
+
+    /**
+     * Runs onReload if a request is waiting and the fragment is on screen. Does nothing otherwise.
+     */
+    private void deliverPendingReload() {
+        if (reloadPending && isUserVisible() && isResumed()) {
+            // Cleared before the call, so the same request is never delivered twice.
+            reloadPending = false;
+            onReload();
+        }
+    }
+
+    /**
+     * Reloads the content; does nothing by default. A direct call runs at once, whatever the
+     * visibility, and leaves a waiting request in place. Use requestReload to wait for the user.
+     */
     public void onReload() {
 
     }
